The ad tip layer is laid out in raw pixels. The popup is always 700 by 400 pixels, and the badge row, its background and its text all sit at fixed pixel offsets. Their text sizes, though, are in sp, so they scale with the screen.

On a low-density or narrow screen, the popup is wider than the window and gets clipped on both sides. On a dense screen, the popup and badge are much smaller on the glass than the text designer intended.

The tip should have the same physical size on every screen density. The popup must never be bigger than the window it is centred in.

showAdTips builds everything in absolute pixels. Inside the posted runnable, the popup's FrameLayout and its TextView both get 700 by 400 layout params. The popup is centred with `(container.getWidth() - 700) / 2` and `(container.getHeight() - 400) / 2`.

The badge uses fixed pixel values too:
- the row is 400 by 100 at y 100
- the background is 340 by 50 at y 25
- the text is 320 by 80 at (10, 10)
- the red-packet image sits at x 340, centred with `(100 - h) / 2`

The text inside these boxes is sized differently. The popup uses `setTextSize(30)`, which is in sp. The badge autosizes between 5 and 15 sp.

This mix is the root of the problem: the boxes stay the same number of pixels while the type grows with density.

A concrete case shows how badly the popup fails. On a 320-pixel-wide screen at density 1, the current lines give x = (320 - 700) / 2 = -190. The popup then hangs 190 pixels off each side, and the bordered box and much of the 30 sp text are cut off.

On a density-3 phone, 1080 wide, the same 700 by 400 box is only about 233 by 133 dp. The 30 sp title then becomes 90 pixels of text squeezed into it. The badge row shrinks to roughly 133 by 33 dp, with 15 sp text trying to fit an 80-pixel-tall slot.

The red-packet image makes the inconsistency visible within a single row. Its size comes from BitmapFactory.decodeResource, which probably already scales the bitmap from its drawable bucket to the screen density. So the image follows density while the background it is glued to does not. At x 340 it sits against a 340-pixel background that may be half or twice its intended size relative to the image.

The fix is to express the geometry in dp and convert it to pixels once per call. TypedValue is already imported for the autosize configuration, and `TypedValue.applyDimension` with COMPLEX_UNIT_DIP and the activity's display metrics does exactly that conversion. I plan to wrap it in a small private static helper that rounds to int, because every layout param and offset here wants whole pixels.

The dp sizes go into private constants at the top of the class. That way the popup, badge row, background, top offset and text margin each have one source. The header comment and the in-line comments that quote pixel sizes then get rewritten to match.

For the numbers I take the current pixel values as an xhdpi design and round to sensible dp:
- popup: 300 by 170 dp
- badge row: 200 by 50 dp, 50 dp from the top
- background: 170 by 25 dp
- text inset: 5 dp on every side

Those keep the original proportions of the badge. The text is the background width minus two margins, and the row height minus two margins, which is the same relation 320 = 340 − 20 and 80 = 100 − 20 has today. I derive those two sizes from the converted values instead of converting separate constants, so rounding cannot let the text slip outside the background.

One alternative the code suggests is to scale the existing pixel numbers by a ratio of screen width to some reference width. I am not doing that. It makes the badge depend on orientation and window width, and it would pull the badge into the posted runnable for no reason.

Density is known before layout, so the badge can still be built straight away. The comment explaining why it lives outside post stays true in spirit, just reworded: its positions depend on density, not on the overlay size.

The popup still needs the measured overlay, both for centring and for a new cap. Its width and height become the smaller of the converted dp size and the container's own width and height. That cap means a very small window, such as split-screen or a tiny device, gets a popup that fills it instead of one that hangs off both sides.

The TextView inside the popup uses the same capped size, so the border background still matches the popup frame exactly.

While touching the centring I switch the division to `/ 2f`. The current int division drops a half pixel whenever the difference is odd, and the comment even documents that loss with its 1081-wide example.

With the new lines, that 1081 by 1920 overlay at density 3 gives:
- popup: 900 by 510 pixels
- x = 181 / 2f = 90.5
- y = (1920 − 510) / 2f = 705

The 320-wide density-1 screen gives a 300-pixel popup at x = 10. That popup is fully visible, where the current lines put it at -190.

For the badge at density 3:
- row: 600 by 150 pixels at y 150
- background: 510 by 75, at y (150 − 75) / 2 = 37
- text: 480 by 120 at (15, 15)

The red-packet image moves to x = bgWidth, the right edge of the converted background, and is centred with `(rowHeight - h) / 2`. A 60-pixel-tall image therefore lands at y 45 instead of 20. An image taller than the row still gets a negative y, as it does now, and the comment keeps saying so with the new numbers.

I leave the decode of the image as it is. Its pixel size is already what the layout needs, and changing how it is read is not part of this problem.

Several things stay as they are:
- the early return when redPktActive is false
- the rich-text handling
- the animations and the 4500 ms removal
- the sp text sizes, including the 5–15 sp autosize range

Callers pass the same five arguments and get the same views in the same order; only their pixel geometry changes.

The main edge case is rounding. Each converted value is rounded on its own, so at fractional densities such as 2.625 the background and row heights can each be off by one. That is why the vertical offsets are computed from the converted pixel values, not from separately converted dp offsets, which keeps the background and text centred whatever the rounding.

Another edge case is a container that reports 0 width. That should not happen inside post once the overlay is attached; if it did, the popup would be 0 by 0 instead of off-screen, which is harmless.

A test should pin down several things:
- Under different display densities, the popup's layout params equal the dp sizes converted for that density, and it is centred with the half pixel kept.
- On a container narrower than the popup's dp width, the popup width equals the container width and x is 0.
- The badge text's left and right edges stay inside the background.
- The red-packet image's x equals the background's width.

@@ -3,7 +3,8 @@
  * attaches a full-window FrameLayout to the decor view and schedules that layer's removal. It then
  * queues the centred popup for a later pass, because the popup is placed from the layer's measured
  * size. The top badge, and the red-packet image when it is enabled, are built at once with fixed
- * pixel positions. A message is passed through Util.createRichText only when its rich counterpart
+ * positions in dp, converted to pixels for the screen density. A message is passed through
+ * Util.createRichText only when its rich counterpart
  * is non-empty. The method builds and adds views, so Android requires it to run on the UI thread.
  */
 package com.solvotix.bwyangcun.sdk.ad;
@@ -31,6 +32,24 @@
 import com.solvotix.bwyangcun.util.Util;
 
 public class AdUtil {
+    // Sizes are in dp, so the tip keeps the same physical size on every screen density, in step
+    // with its text sizes, which are in sp.
+    private static final float POPUP_WIDTH_DP = 300;
+    private static final float POPUP_HEIGHT_DP = 170;
+    private static final float BADGE_TOP_DP = 50;
+    private static final float BADGE_ROW_WIDTH_DP = 200;
+    private static final float BADGE_ROW_HEIGHT_DP = 50;
+    private static final float BADGE_BG_WIDTH_DP = 170;
+    private static final float BADGE_BG_HEIGHT_DP = 25;
+    private static final float BADGE_TEXT_MARGIN_DP = 5;
+
+    /**
+     * Converts a size in dp to whole pixels for the activity's display density.
+     */
+    private static int dp(Activity activity, float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics()));
+    }
+
     /**
      * Adds a full-window overlay to the current activity's decor view, with an optional centred
      * popup for text and an optional badge for text1. Null or empty text skips its part. The
@@ -60,15 +79,18 @@
             public void run() {
                 if(text != null && !text.isEmpty()) {
                     FrameLayout layout = new FrameLayout(activity);
-                    // The popup is a fixed 700 by 400 pixels, and its text view below uses the
+                    // The popup is 300 by 170 dp, converted to pixels for this screen, and is
+                    // never wider or taller than the overlay itself. Its text view below uses the
                     // same size.
-                    layout.setLayoutParams(new ViewGroup.LayoutParams(700, 400));
-
-                    // The popup is centred using int arithmetic before the result is widened to
-                    // float. For example, an overlay of 1081 by 1920 gives x = 381 / 2 = 190 and y
-                    // = 760.
-                    float x = (container.getWidth() - 700) / 2;
-                    float y = (container.getHeight() - 400) / 2;
+                    int popupWidth = Math.min(dp(activity, POPUP_WIDTH_DP), container.getWidth());
+                    int popupHeight = Math.min(dp(activity, POPUP_HEIGHT_DP), container.getHeight());
+                    layout.setLayoutParams(new ViewGroup.LayoutParams(popupWidth, popupHeight));
+
+                    // The popup is centred with float division so no half pixel is lost. For
+                    // example, an overlay of 1081 by 1920 at a density of 3 gives a 900 by 510
+                    // popup at x = 181 / 2f = 90.5 and y = 705.
+                    float x = (container.getWidth() - popupWidth) / 2f;
+                    float y = (container.getHeight() - popupHeight) / 2f;
                     layout.setX(x);
                     layout.setY(y);
                     container.addView(layout);
@@ -78,7 +100,7 @@
                         myStr = Util.createRichText(text, richText);
                     }
                     TextView title = new TextView(activity);
-                    title.setLayoutParams(new ViewGroup.LayoutParams(700, 400));
+                    title.setLayoutParams(new ViewGroup.LayoutParams(popupWidth, popupHeight));
                     title.setText(myStr);
                     title.setTypeface(Typeface.DEFAULT_BOLD);
                     title.setTextColor(Color.WHITE);
@@ -113,21 +135,27 @@
             }
         });
 
-        // The badge is built straight away, not inside post, because every position in it is a
-        // fixed pixel value that does not depend on the overlay's size.
+        // The badge is built straight away, not inside post, because its positions depend only on
+        // the screen density and not on the overlay's size.
         if (text1 != null && !text1.isEmpty()) {
+            int rowWidth = dp(activity, BADGE_ROW_WIDTH_DP);
+            int rowHeight = dp(activity, BADGE_ROW_HEIGHT_DP);
+            int bgWidth = dp(activity, BADGE_BG_WIDTH_DP);
+            int bgHeight = dp(activity, BADGE_BG_HEIGHT_DP);
+            int textMargin = dp(activity, BADGE_TEXT_MARGIN_DP);
+
             FrameLayout layout = new FrameLayout(activity);
-            // The badge row is 400 by 100 pixels, placed 100 pixels from the top at the left edge.
-            layout.setLayoutParams(new ViewGroup.LayoutParams(400, 100));
-            layout.setY(100);
+            // The badge row is 200 by 50 dp, placed 50 dp from the top at the left edge.
+            layout.setLayoutParams(new ViewGroup.LayoutParams(rowWidth, rowHeight));
+            layout.setY(dp(activity, BADGE_TOP_DP));
             container.addView(layout);
 
             ImageView bg = new ImageView(activity);
-            bg.setLayoutParams(new ViewGroup.LayoutParams(340, 50));
+            bg.setLayoutParams(new ViewGroup.LayoutParams(bgWidth, bgHeight));
             bg.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The 50-pixel background is centred vertically in the 100-pixel row: (100 - 50) / 2 =
-            // 25.
-            bg.setY(25);
+            // The 25 dp background is centred vertically in the 50 dp row. At a density of 3 that
+            // is (150 - 75) / 2 = 37 pixels.
+            bg.setY((rowHeight - bgHeight) / 2);
             bg.setImageResource(R.drawable.ui_bottom_border);
 
             layout.addView(bg);
@@ -136,11 +164,12 @@
                 myText1 = Util.createRichText(text1, richText1);
             }
             TextView title = new TextView(activity);
-            title.setLayoutParams(new ViewGroup.LayoutParams(320, 80));
-            // The 320 by 80 text sits at (10, 10), which leaves a 10-pixel margin on each side of
-            // the 340-pixel background and fills the row's 100-pixel height.
-            title.setX(10);
-            title.setY(10);
+            title.setLayoutParams(new ViewGroup.LayoutParams(bgWidth - 2 * textMargin, rowHeight - 2 * textMargin));
+            // The text is inset by a 5 dp margin on every side, which keeps it inside the
+            // background's width and centred in the row's height. Its size is derived from the
+            // converted pixels, so rounding cannot push it past the background.
+            title.setX(textMargin);
+            title.setY(textMargin);
             title.setText(myText1);
             title.setTypeface(Typeface.DEFAULT_BOLD);
             title.setTextColor(Color.WHITE);
@@ -169,12 +198,12 @@
 
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(w, h);
             imageView.setLayoutParams(lp);
-            // An x of 340 places the image directly after the right edge of the 340-pixel
-            // background.
-            imageView.setX(340);
-            // The image is centred vertically in the 100-pixel row. For example, an image 60
-            // pixels tall gives y = 20, and one taller than 100 pixels gets a negative y.
-            imageView.setY((100 - h) / 2);
+            // An x of bgWidth places the image directly after the right edge of the background.
+            imageView.setX(bgWidth);
+            // The image is centred vertically in the row. For example, at a density of 3 the row
+            // is 150 pixels tall, so an image 60 pixels tall gives y = 45, and one taller than
+            // 150 pixels gets a negative y.
+            imageView.setY((rowHeight - h) / 2);
             imageView.setImageResource(R.drawable.ui_red_packet);
             layout.addView(imageView);
         }
